The hologram type checks spell out a `when` that only maps a match to true and everything else to false, and the factory functions each repeat the same steps of creating a hologram, adding the title line and running the block. A change to how a hologram is set up therefore has to be made in several places, and one can easily be missed. Simplify the checks and have the factories share their setup. Signatures, results, the ClassCastException for entities not backed by CraftEntity, and the order of title, block and display must all stay as they are.

The four entity checks all have the same shape: cast the receiver to `CraftEntity`, take its `handle`, and run a `when` whose branches return the literals true and false. An `is` expression is already a Boolean, so the `when` adds nothing. `isHologramLine` also repeats the two types that `isHologramTextLine` and `isHologramItemLine` test separately, so what counts as a line is written down twice.

The factories have a similar problem. Both `newHologram` overloads and both `buildHologram` overloads construct a `SimpleHologram` and call `it.title.addLine(text)` themselves. The `newHologram` versions are simply the `buildHologram` versions without a block. `buildMoveableHologram` with a location likewise repeats the body of the overload without one and then calls `display`. If setup ever gains a step, four bodies have to change for simple holograms and two for moveable ones.

For the checks, I reduce the three single-type functions to a direct `is` test on the handle and define `isHologramLine` as a text line or an item line. I considered a reified helper that would hide the cast, but with three short expressions left it would save very little and add one more name to look up. The visible cast also shows the reader why a foreign `Entity` implementation fails here.

For the simple holograms, the obvious move is to let the location overload of `buildHologram` call the overload without a location and then display the result. That result is typed as `Hologram`, though, while `display` is called today on a `SimpleHologram`. `Hologram` probably declares `display` too, but I do not want the refactor to rest on that. A shared `buildSimpleHologram` that returns the concrete type avoids the question, and the public functions keep returning `Hologram`. The moveable overload without a location already returns `MoveableHologram`, so its sibling can call it directly.

Visibility needs some care, because the `buildHologram` functions are public and inline. Their bodies are copied into callers, so they cannot call a private or plain internal function. Marking the shared function `@PublishedApi internal` satisfies the compiler without making it part of the API that other modules can call from source. It stays inline as well, so a caller's block is still inlined and can still return from the enclosing function. Its parameter is `SimpleHologram.() -> Unit`, and a `Hologram.() -> Unit` block is accepted there because function types are contravariant in their receiver.

Take `newHologram("Shop", location)`. At present it creates a `SimpleHologram`, adds "Shop" to the title and displays it at the location. Afterwards it goes through `buildHologram` with an empty block: the title gets "Shop", the block does nothing, and `display` runs last, so the outcome is identical. For an entity whose handle is an `ItemLine` but not a `TextLine`, `isHologramLine` currently reaches the second branch and returns true. Afterwards the text check gives false, the item check gives true, and the result is still true.

The edge cases hold as well. An entity that is not a `CraftEntity` still throws `ClassCastException` from every check, and in `isHologramLine` the exception now comes from the text check it calls first. For anything that is not a text line, `isHologramLine` performs the cast and reads `handle` twice instead of once, which should be harmless for a plain getter. If a block throws or returns from the caller, `display` is never reached, exactly as now. The comment saying that the block runs before display therefore stays true.

A test should pin down each check against a text line, an item line, a hologram and an unrelated entity, plus the exception for an entity with no CraftEntity behind it. For the factories, it should confirm that the title line is present when the block runs, that the block runs once, and that `display` is called only when a location is given and only after the block. Call sites need no change, since every public name, parameter order and return type is kept.

@@ -19,37 +19,25 @@
 import selratra.hologram.api.TextLine
 import selratra.hologram.entity.EntityItemCarrier
 
-fun Entity.isHologram(): Boolean = when((this as CraftEntity).handle) {
-    is Hologram -> true
-    else -> false
-}
+fun Entity.isHologram(): Boolean = (this as CraftEntity).handle is Hologram
 
-fun Entity.isHologramLine(): Boolean = when ((this as CraftEntity).handle) {
-    is TextLine -> true
-    is ItemLine -> true
-    else -> false
-}
+fun Entity.isHologramLine(): Boolean = isHologramTextLine() || isHologramItemLine()
 
-fun Entity.isHologramTextLine(): Boolean = when ((this as CraftEntity).handle) {
-    is TextLine -> true
-    else -> false
-}
+fun Entity.isHologramTextLine(): Boolean = (this as CraftEntity).handle is TextLine
 
-fun Entity.isHologramItemLine(): Boolean = when ((this as CraftEntity).handle) {
-    is ItemLine -> true
-    else -> false
-}
+fun Entity.isHologramItemLine(): Boolean = (this as CraftEntity).handle is ItemLine
 
-fun newHologram(text: String): Hologram = SimpleHologram().also {
-    it.title.addLine(text)
-}
+fun newHologram(text: String): Hologram = buildHologram(text) {}
 
-fun newHologram(text: String, location: Location): Hologram = SimpleHologram().also {
-    it.title.addLine(text)
-    it.display(location)
-}
+fun newHologram(text: String, location: Location): Hologram = buildHologram(location, text) {}
 
-inline fun buildHologram(text: String, block: Hologram.() -> Unit): Hologram = SimpleHologram().also {
+inline fun buildHologram(text: String, block: Hologram.() -> Unit): Hologram = buildSimpleHologram(text, block)
+
+/**
+ * Shared setup of the simple hologram factories. Published only because they are public and inline.
+ */
+@PublishedApi
+internal inline fun buildSimpleHologram(text: String, block: SimpleHologram.() -> Unit): SimpleHologram = SimpleHologram().also {
     it.title.addLine(text)
     block(it)
 }
@@ -58,11 +46,8 @@
  * The block runs before display, so anything it sets is in place when the hologram appears at the
  * location.
  */
-inline fun buildHologram(location: Location, text: String, block: Hologram.() -> Unit): Hologram = SimpleHologram().also {
-    it.title.addLine(text)
-    block(it)
-    it.display(location)
-}
+inline fun buildHologram(location: Location, text: String, block: Hologram.() -> Unit): Hologram =
+    buildSimpleHologram(text, block).also { it.display(location) }
 
 inline fun buildMoveableHologram(text: String, block: MoveableHologram.() -> Unit): MoveableHologram = MoveableHologram().also {
     it.title.addLine(text)
@@ -74,11 +59,7 @@
  * location.
  */
 inline fun buildMoveableHologram(location: Location, text: String, block: MoveableHologram.() -> Unit): Hologram =
-    MoveableHologram().also {
-        it.title.addLine(text)
-        block(it)
-        it.display(location)
-    }
+    buildMoveableHologram(text, block).also { it.display(location) }
 
 /**
  * Registers the item carrier and the four hologram entity types with Entities.
